The advertising page's start event only works if the page's fields have already been built. If it runs first, it fails on the one-slot array. It also trusts whatever the shared control loader leaves in that slot. If the loader stores nothing, the page carries on with no control at all. The Retorna event then hands that empty value to the return flow. The same happens if the event is handled before the control has been loaded.

The page should always return with a real control: the stored one when there is one, otherwise a fresh one.

The start event copies AV6Control into slot 0 of GXv_SdtControl1 and calls loadcontrol with that array and AV7Pgmname. It then reads slot 0 back into AV6Control with no check. The header comment states the precondition: every field is created in initialize, and initialize must have run before the start event writes into the array. Nothing in executeStartEvent enforces that.

If the start event is reached first, GXv_SdtControl1 is still null. The first assignment throws a NullPointerException before loadcontrol is even called. That is the first edge case, and it follows directly from the comment's own warning.

The second edge case is the read-back. The one-element array exists so that loadcontrol can replace the control object. It can just as well leave the slot null, for example when nothing is stored for "WP_Propaganda". The present line "AV6Control = GXv_SdtControl1[0];" then throws away the fresh SdtControl that initialize built. AV6Control becomes null.

The third edge case is in dispatchEvents. On the exact event name "E'RETORNA'." it calls abrepagina with AV6Control, "RETORNO" and "PROPAGANDA". Nothing in this class ties that handler to executeStartEvent having run on the same request. If the post is handled without the start event, the control passed on is the empty one from initialize rather than the stored state. The field may even be unset, if initialize has not run either.

The class comment explains why this matters. The return route depends on the state the control carries: the opening for a closed session, the sale otherwise, and this page again on a price-check terminal. Passing a null or never-loaded control makes that decision on garbage.

Take a concrete case where loadcontrol finds nothing and leaves slot 0 null. Today AV6Control ends up null after the start event. A later Retorna post hands null to abrepagina. With the new lines, the null read-back is ignored, and AV6Control stays the SdtControl that initialize created. The flow receives a real, if empty, control.

Now take the case where executeStartEvent runs before initialize. Today it throws on the write to slot 0. With the new lines it first sees that GXv_SdtControl1 is null and runs initialize. That builds Form, AV7Pgmname, AV6Control and the array. It then loads the control as usual.

I want one place that does the loading, so the start event and the Retorna handler cannot drift apart. I move the three lines of the start event into a private method, loadControlState. It keeps the existing one-slot protocol, adopts slot 0 only when it is non-null, and records that the control has been loaded in a new private flag, AV8Controlloaded. initialize resets that flag to false. A second private method, ensureInitialized, runs initialize only when GXv_SdtControl1 is still null. That array is the field the start event touches first, so it is the right marker.

One could instead make the constructors call initialize. I do not want to change when the framework's own initialize runs, or run it twice. Guarding on the null array leaves the normal path untouched. When initialize has already run, ensureInitialized does nothing and the start event behaves exactly as before.

One could also create a new SdtControl whenever slot 0 comes back null. Keeping the object passed in is better. It is the same instance initialize made, or whatever an earlier load stored, so nothing already held is lost.

In dispatchEvents the exact-match check on the event name stays as it is, so any other or missing event still does nothing. Only inside the Retorna branch do I call ensureInitialized, then loadControlState if the flag is still false, before abrepagina. When the start event has already loaded the control on this request, the flag is true. No second call to loadcontrol happens, and abrepagina gets the same arguments as today. Rendering and callers' use of doExecute and cleanup are unaffected. The helpers and the flag are private, and no public signature changes.

The header comment has to change, because its statement that initialize must have run first stops being a requirement. The comment above the read-back moves into loadControlState and gains the sentence about keeping the previous control.

A test should pin down three things. First, calling executeStartEvent on a fresh instance without initialize no longer throws, and leaves a non-null control. Second, when loadcontrol leaves slot 0 null, the control passed to abrepagina on "E'RETORNA'." is the one from initialize, not null. Third, when the start event has run, the Retorna post triggers no further loadcontrol call and still passes "RETORNO" and "PROPAGANDA".

@@ -2,8 +2,10 @@
  * Renders the advertising page inside the masterpos master page. The start event loads the shared
  * control state through loadcontrol, the page shows a title and a single Retorna button, and
  * posting that button's event hands the control to abrepagina with "RETORNO". Every field is
- * created in initialize, which must have run before the start event writes into the one-slot
- * array.
+ * created in initialize; the start event and the Retorna event run it themselves when it has not
+ * run yet, so the one-slot array always exists before it is written. The page never hands on a
+ * missing control: when loadcontrol stores nothing, the control held before the call is kept, and
+ * a Retorna post that arrives before the control was loaded loads it first.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -46,11 +48,10 @@
 
    public byte executeStartEvent( )
    {
-      // The one-element array lets loadcontrol replace the control object; reading slot 0 back
-      // afterwards keeps whatever it stored for this program name.
-      GXv_SdtControl1[0] = AV6Control;
-      new loadcontrol(remoteHandle, context).execute( GXv_SdtControl1, AV7Pgmname) ;
-      AV6Control = GXv_SdtControl1[0];
+      // The start event can be reached before initialize has built the fields; build them first so
+      // the one-slot array and the fallback control exist.
+      ensureInitialized();
+      loadControlState();
       return 0 ;
    }
 
@@ -60,6 +61,13 @@
       // any other or missing event does nothing.
       if ( GXutil.strcmp(httpContext.cgiGet( "_EventName"), "E'RETORNA'.") == 0 )
       {
+         // The return route depends on the stored control state, so a post handled before the
+         // start event loaded the control loads it here instead of handing on an empty control.
+         ensureInitialized();
+         if ( ! AV8Controlloaded )
+         {
+            loadControlState();
+         }
          new abrepagina(remoteHandle, context).execute( AV6Control, "RETORNO", "PROPAGANDA") ;
       }
    }
@@ -111,6 +119,30 @@
       super.cleanup();
    }
 
+   private void ensureInitialized( )
+   {
+      // The one-slot array is the first field the events touch; while it is missing, initialize
+      // has not run for this object.
+      if ( GXv_SdtControl1 == null )
+      {
+         initialize();
+      }
+   }
+
+   private void loadControlState( )
+   {
+      // The one-element array lets loadcontrol replace the control object; reading slot 0 back
+      // afterwards keeps whatever it stored for this program name. When it stores nothing there,
+      // the control held before the call is kept, so the page never continues without a control.
+      GXv_SdtControl1[0] = AV6Control;
+      new loadcontrol(remoteHandle, context).execute( GXv_SdtControl1, AV7Pgmname) ;
+      if ( GXv_SdtControl1[0] != null )
+      {
+         AV6Control = GXv_SdtControl1[0];
+      }
+      AV8Controlloaded = true;
+   }
+
    public void initialize( )
    {
       Form = new GXWebForm();
@@ -118,10 +150,12 @@
       AV7Pgmname = "WP_Propaganda" ;
       AV6Control = new SdtControl(remoteHandle, context);
       GXv_SdtControl1 = new SdtControl[1] ;
+      AV8Controlloaded = false ;
    }
 
    private String AV7Pgmname ;
    private GXWebForm Form ;
    private SdtControl AV6Control ;
    private SdtControl[] GXv_SdtControl1 ;
+   private boolean AV8Controlloaded ;
 }
